The object form model answers "does the template need edit UI for fields?" from a boolean that the generator has to set by hand. Nothing ties that flag to the field entries the model actually carries. If the flag is forgotten, computed too early, or left stale after a field's edit setting changes, the template can render an edit field without the UI it needs. It can also pull in UI for a form that has no editable field. The answer should always match the fields the template iterates over. A model without fields should report that no UI is needed.

Today the model stores `needUiForFields` as a plain package-private boolean, and `getNeedUiForFields` simply returns it. The comment on the field promises that it "holds whether any entry in fields has useEdit set". Nothing in the class keeps that promise, though. The value is whatever the generator last wrote, and since no constructor sets it, a model whose generator never writes it reads false.

The same information already lives in the model in a second form. Each `FieldTemplateModel` carries its own `useEdit`, and `fields` is the list the template renders. So the model holds two copies of one fact and relies on the writer to keep them in step. The generator fills the model field by field, assigning `fields` and each entry's `useEdit` directly. The aggregate flag is therefore a snapshot taken at some point during that filling. Several things can make it wrong. The assignment can be missed on a new path through the generator. It can be computed before the last field is added. An entry's `useEdit` can be adjusted afterwards. And `getFields` hands out the live list, so anything that adds to it later is never counted.

The consequences show up in the rendered form. Take fields A with `useEdit` false and B with `useEdit` true, and suppose the flag was never assigned. The getter returns false while B still renders as an edit field, and the template skips whatever it guards behind that flag. The reverse case is a model whose `fields` is null while the flag was set to true. The getter returns true, and the template emits UI scaffolding for a form with nothing to edit.

The fix I want is to stop trusting the stored copy and derive the answer from the one source the template actually renders. `getNeedUiForFields` walks `fields` and returns true as soon as it meets an entry with `useEdit` set, and false otherwise. With the same examples, A and B now give true however the flag was left, and null fields give false.

I considered two alternatives the code suggests. One is to OR the stored flag with the derived value. That keeps working whenever the generator sets the flag correctly, but a stale true would still leak through, which is half of the problem. The other is a setter or builder method that recomputes the flag whenever `fields` is assigned. Callers write the package-private fields directly rather than through methods, and entries are mutable after assignment, so a recompute-on-assign hook would miss exactly the late changes I am worried about. Computing on read is the only approach that cannot drift. The lists involved are a form's attributes, so the cost of a linear scan per call is irrelevant.

I keep the `needUiForFields` field itself. The generator probably still assigns it, and that assignment must keep compiling. Removing the field would break it for no gain. The field's comment becomes false, though, so I rewrite it to say the value is assigned but no longer read and that the getter derives the answer from `fields`. The generator's assignment can be dropped separately later. The getter keeps its name and its boolean return type, so templates that read the `needUiForFields` property through `getNeedUiForFields` keep working unchanged.

There are a few edge cases. A null `fields` means no attributes were listed, so the answer is false rather than a NullPointerException. A null entry inside the list is skipped, since it cannot require edit UI. An empty list gives false. Checkbox fields count only if their `useEdit` is true, which matches the existing comment's definition of the flag; I am not widening it to checkboxes.

Other comments need mending too. The file header says the generator writes the fields and the getters expose them, which is no longer the whole story for this one value, so it gets a clause saying the need-UI answer is computed from the field entries. The comment on `fields` gains a note that the answer reflects entries added or changed later. The `useEdit` comment on the nested class gains a note that the owning model's answer follows it.

A test should pin down several cases. A model with no fields assigned reports false even if the flag is set to true. A model whose only edit-capable entry is added after the flag was written reports true. Flipping an entry's `useEdit` after assignment is reflected on the next call. A list containing a null entry alongside an editable one reports true without throwing. Finally, a model built the way the generator builds it today, with a correctly assigned flag, still reports the same value as before.

@@ -3,7 +3,9 @@
  * scope), title, entity reference, localized group, command and button names, the boolean type
  * phrase, and one FieldTemplateModel per attribute. ObjectFormGenerator writes the package-private
  * fields directly, and the public getters expose them for rendering. No constructor sets anything,
- * so a field left unassigned reads as null or false.
+ * so a field left unassigned reads as null or false. The one exception is whether the fields need
+ * edit UI: that answer is computed from the field entries on every read instead of being taken
+ * from a stored flag.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.internal.forms.generator.item;
 
@@ -51,12 +53,15 @@
     String deleteCommandName;
 
     /**
-     * Keeps the order in which the context listed the attributes.
+     * Keeps the order in which the context listed the attributes. getNeedUiForFields reads this
+     * list on every call, so entries added or changed after assignment are taken into account.
      */
     List<FieldTemplateModel> fields;
 
     /**
-     * Holds whether any entry in fields has useEdit set.
+     * Assigned by the generator but no longer read: getNeedUiForFields derives the value from
+     * fields, so a stale or forgotten assignment cannot hide an editable field from the template
+     * or request edit UI for a form that has none.
      */
     boolean needUiForFields;
 
@@ -81,7 +86,9 @@
         List<String> types;
 
         /**
-         * False for multiple-valued or binary-typed attributes.
+         * False for multiple-valued or binary-typed attributes. The owning model's
+         * getNeedUiForFields follows this value, including changes made after the entry was
+         * added to the fields list.
          */
         boolean useEdit;
 
@@ -197,9 +204,26 @@
         return deleteCommandName;
     }
 
+    /**
+     * Tells whether the template has to emit UI for editable fields. The answer is derived from
+     * the current content of fields on every call, so it cannot disagree with the entries the
+     * template renders. A model without fields, or whose fields all have useEdit unset, needs no
+     * such UI. Null entries are skipped.
+     */
     public boolean getNeedUiForFields()
     {
-        return needUiForFields;
+        if (fields == null)
+        {
+            return false;
+        }
+        for (FieldTemplateModel field : fields)
+        {
+            if (field != null && field.useEdit)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
